The SVN unlock action is offered only for an item that is neither a folder nor deleted, is not open in an editor, and is locked by the current user. Running it ignores that rule and tries to unlock every repository object in the selection, so a mixed selection can release the lock on something still being edited. Objects that do not qualify when the action runs should be left alone silently, and the rest unlocked as before. An unexpected failure while unlocking must also not leave the unlock hook active or the viewer stale. When the action is offered must not change.

The action has two halves that disagree. isVisible is careful: it rejects a FolderRepositoryObject, a DELETED status, a project that is not an SVN project and anything open in an editor, and then accepts only LOCK_BY_USER. run asks none of that. It walks getSelectedObject(), tests only that each entry is an IRepositoryViewObject, and hands every one of them to factory.unlock.

That matters because isVisible judges one object at a time, at the moment the menu is built, while run works on a whole selection some time later. How the menu combines isVisible over several selected objects is decided elsewhere and still has to be checked, but run should not depend on it. Even with a single object the state can move between the two moments, for instance if an editor is opened on it. The harmful case is an item locked by the user and open in an editor: releasing that lock probably lets somebody else take the item while changes to it are still pending.

A concrete selection shows the gap. Take three view objects: the first is LOCK_BY_USER and closed, the second is LOCK_BY_USER but open in an editor, the third is DELETED. Under the present lines factory.unlock is called three times, once for each. With the rule applied in run it is called once, for the first object only, and the other two never reach factory.unlock. For each object taken alone in an SVN project, isVisible answers true, false and false both before and after, so run simply comes to agree with it.

The second weakness sits in the same loop. activateHook() is called, the loop runs, and desactivateHook() follows as an ordinary statement. The two catch clauses cover PersistenceException and BusinessException, so those never skip the deactivation. Anything unchecked does: if unlock throws an IllegalStateException on the first of two items, control leaves run with the hook still on and the refresh never happens. I want the hook limited to the unlock calls and gone afterwards in every case, so a finally block is the natural shape. In that example the hook is then switched off and the viewer refreshed, and the exception still reaches whoever called run.

I considered catching RuntimeException per item as well, so that the loop would carry on. I prefer not to. The two checked exceptions are the failures this code expects and logs; an unchecked one is more likely a programming error, and swallowing it would alter what the caller sees. So in that example the second item stays unprocessed, exactly as today, and only the cleanup differs.

For the rule itself, the shortest route would be to call isVisible from inside the loop. It would work, but it mixes a question about the project with a question about the item, and it would build an SVNUtil for each selected object that is neither a folder nor deleted. I would rather move the per-item conditions into a private isUnlockable and leave isVisible as the project check combined with it. Both halves then rest on a single definition and cannot drift apart again. run does not repeat the project check, since that is not a property of the selected item and is not where the mismatch lies.

Moving the project check to the front of isVisible changes the order of evaluation but not the answer. All the conditions have to hold for true, so the sequence cannot affect the result. The one visible consequence is that no status is read in a project that is not an SVN project. Inside isUnlockable the folder test still comes before factory.getStatus, so a folder is still turned away without a status lookup.

I also want the selection filtered before the hook is activated, rather than checking each item just before its unlock. What the hook influences lives in RemoteUnLockAction, and I would not want status lookups to run under it when today they do not. Collecting the qualifying objects into a list first keeps the active period down to the unlock calls. If a status lookup itself throws, the hook has not been switched on yet and nothing has been unlocked, so there is nothing to clean up.

A selection in which nothing qualifies gives an empty list. The loop then does nothing, the hook goes on and straight off, and the viewer is refreshed, which is harmless and also brings a stale menu state up to date. Entries that are not view objects are still ignored. Skipped items produce no message: the action is already silently absent for such items, so silence in run is consistent with that. The order of the remaining unlock calls follows the selection, as it does now.

Nothing changes for callers on the outside. The SVN action provider creates the action with the no-argument constructor, and the existing jobs test both checks that the action is not offered in some situation and runs it through its model; the constructor, run and isVisible keep their signatures. If that test runs the action on an item the user has locked and has closed, which is probably the case, it gets the same unlock. The class comment and the comment on factory describe the old division of work, so they need to follow the new one.

A test should pin down the mixed selection above and expect exactly one unlock call, for the closed item locked by the user. A second should make unlock throw an unchecked exception and expect desactivateHook and the refresh to have happened while the exception still comes out. A third should have the first of two qualifying items throw PersistenceException and expect the second to be unlocked anyway. Finally, isVisible deserves one case for each rejected state, plus a qualifying item in a project that is not an SVN project, to show that the split leaves its answers alone.

@@ -1,12 +1,17 @@
 /*
  * Unlocks the selected repository items through the proxy repository factory, mirroring the lock
- * action. run replaces the doRun path: it logs the action, activates a RemoteUnLockAction hook,
- * calls unlock for each selected IRepositoryViewObject, deactivates the hook and refreshes the
- * viewer. Exceptions from one item are logged and the rest are still processed. isVisible shows
- * the action only for a non-folder, non-deleted item in an SVN project that is not open in an
- * editor and is locked by the current user.
+ * action. run replaces the doRun path: it logs the action, picks the selected view objects that
+ * can be unlocked, activates a RemoteUnLockAction hook, calls unlock for each of them, deactivates
+ * the hook and refreshes the viewer. A PersistenceException or BusinessException from one item is
+ * logged and the rest are still processed; the hook is deactivated and the viewer refreshed
+ * whatever the unlock calls throw. isUnlockable accepts only a non-folder, non-deleted item that is
+ * not open in an editor and is locked by the current user. isVisible shows the action for such an
+ * item in an SVN project.
  */
 package org.talend.mdm.repository.svn.ui.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -31,7 +36,7 @@
             "org.talend.mdm.repository.svn", "/icons/unlock.gif"); //$NON-NLS-1$ //$NON-NLS-2$
 
     /**
-     * Shared by isVisible for status lookups and by run for the unlock calls.
+     * Shared by isUnlockable for status lookups and by run for the unlock calls.
      */
     IProxyRepositoryFactory factory = CoreRuntimePlugin.getInstance().getProxyRepositoryFactory();
 
@@ -51,13 +56,13 @@
     public void run() {
         //action logger
         RepositoryActionLogger.logAction(this.getClass().getName());
+        // Picked before the hook is activated, so that the hook covers the unlock calls only.
+        List<IRepositoryViewObject> unlockableObjs = getUnlockableObjects();
         RemoteUnLockAction svnUnlockAction = new RemoteUnLockAction();
-        // The hook stays active across the whole loop and is turned off only after the last item.
+        // The hook stays active across the whole loop and is turned off only after the loop ends.
         svnUnlockAction.activateHook();
-        // Objects in the selection that are not view objects are ignored.
-        for (Object obj : getSelectedObject()) {
-            if (obj instanceof IRepositoryViewObject) {
-                IRepositoryViewObject viewObj = (IRepositoryViewObject) obj;
+        try {
+            for (IRepositoryViewObject viewObj : unlockableObjs) {
                 try {
                     factory.unlock(viewObj);
                 } catch (PersistenceException e) {
@@ -67,10 +72,12 @@
                     log.error(e.getMessage(), e);
                 }
             }
+        } finally {
+            // An unchecked exception must not leave the hook active for later operations.
+            svnUnlockAction.desactivateHook();
+            // The viewer is refreshed once, after the loop, to show the changed statuses.
+            commonViewer.refresh();
         }
-        svnUnlockAction.desactivateHook();
-        // The viewer is refreshed once, after all items, to show the changed statuses.
-        commonViewer.refresh();
     }
 
     @Override
@@ -80,20 +87,37 @@
 
     @Override
     public boolean isVisible(IRepositoryViewObject viewObj) {
-        // do not show for folder
+        // if is not SVN project, do not show at all
+        return new SVNUtil().isSVNProject() && isUnlockable(viewObj);
+    }
+
+    /**
+     * Picks the selected view objects that can be unlocked now. Their state is read again here, as
+     * the selection may be mixed or may have changed since the action was offered.
+     */
+    private List<IRepositoryViewObject> getUnlockableObjects() {
+        List<IRepositoryViewObject> unlockableObjs = new ArrayList<IRepositoryViewObject>();
+        for (Object obj : getSelectedObject()) {
+            // Objects in the selection that are not view objects are ignored.
+            if (obj instanceof IRepositoryViewObject && isUnlockable((IRepositoryViewObject) obj)) {
+                unlockableObjs.add((IRepositoryViewObject) obj);
+            }
+        }
+        return unlockableObjs;
+    }
+
+    /**
+     * The conditions on a single item, shared by isVisible and run.
+     */
+    private boolean isUnlockable(IRepositoryViewObject viewObj) {
+        // never unlock a folder
         if (viewObj instanceof FolderRepositoryObject) {
             return false;
         }
         // Read once here and reused for the DELETED and LOCK_BY_USER checks.
         ERepositoryStatus status = factory.getStatus(viewObj);
-        // does not show for deleted repObj
+        // never unlock a deleted repObj
         if (status == ERepositoryStatus.DELETED) {
-            return false;
-        }
-
-        boolean isSvnProject = new SVNUtil().isSVNProject();
-        if (!isSvnProject) {
-            // if is not SVN project, return false
             return false;
         }
         // Items open in an editor cannot be unlocked from this action.
@@ -102,8 +126,8 @@
 
         // SVN use a different manner for lock/unlocking items
         if (status == ERepositoryStatus.LOCK_BY_USER) {
-            // Only LOCK_BY_USER qualifies, so items locked by someone else or unlocked items hide
-            // the action.
+            // Only LOCK_BY_USER qualifies, so items locked by someone else or unlocked items are
+            // left alone.
             return true;
         }
         return false;
